When a log entry is refused because it was changed externally, all we learn is "no" plus one log line about the first offending path. An entry that touches several branches gives no hint of the others, so whoever handles the refusal cannot say which branches are out of step or how far behind they are. Callers should be able to ask the filter for every external change in a log entry: the branch, its last known revision, the change type and the path. Accept and reject verdicts, and what is logged for them, must stay as they are.

The filter already knows more than it says. At the point where it decides that a path is an external change, it holds the binding, the revision recorded for that binding, the type of the changed path and the path relative to the configured root. All of that is boiled down to a single `return false`, with one formatted log line carrying the revision, the type and the path. The binding itself and its recorded revision are not in that message at all.

The cause is the shape of `acceptsEntry`: one method does the walk, the judgement and the verdict, and the verdict is a boolean. Because it leaves at the first hit, the remaining changed paths and the remaining bindings are never looked at. That is fine for a yes or no answer, but it means no caller can find out the full extent of a refusal, however much it needs to.

Take a binding `trunk` last known at r120 and a binding `branches/a` last known at r110, and a log entry r125 that modifies `trunk/x` and `branches/a/y`. Today the method meets one of the two paths first, say `trunk/x`, finds 125 > 120, logs "r125 log entry is changed externally: M trunk/x" and returns false. Nothing in that line mentions `branches/a`, although 125 > 110 holds just as well.

I want the walk to produce its findings and the verdict to be read off them. So `findExternalChanges` takes over the walk and returns a list of `ExternalChange`, and `acceptsEntry` becomes a short method on top: an empty list means accepted, anything else means rejected. For the entry above the list has two elements, one for `trunk` with last known revision 120 and one for `branches/a` with 110, while `acceptsEntry` still answers false and still logs the same sentence about the first of them.

The same two bindings with an entry r118 show that the comparison carries over unchanged. For `trunk`, 118 > 120 is false, so nothing is collected. For `branches/a`, 118 > 110 is true, so that one change is collected and the entry is rejected, as it is now. The comparison is strict, so an entry at exactly r120 is not external for `trunk`, before or after.

An alternative would be to leave `acceptsEntry` alone and write a second walk next to it that collects. I reject that because the rules for what counts as external are subtle enough that two copies would drift, and then the verdict and the explanation could contradict each other. Another option is to remember the last rejection in a field and offer a getter for it, but that makes an otherwise immutable filter depend on call order. Returning the findings keeps it free of state.

Returning just the set of touched bindings would be smaller, but it drops the paths and types, which are what someone needs to look into the problem. A small value class holds the four facts together. I leave the entry's own revision out of it, since the caller passes the log entry in and can ask it directly. The constructor is private, because only the filter has any business creating these.

The price is that the walk no longer stops at the first hit, so a rejected entry is now examined in full even when only the verdict is wanted. The changed paths are already in memory as a map, and an accepted entry has always needed the full walk, so the worst case for the number of comparisons is no different from today. A flag to stop early would buy little and make the method harder to read, so I leave it out.

Order matters in one respect. The log line for a rejection must name the same path as before, so the list has to keep the order in which the walk meets the changes, and `acceptsEntry` has to use element zero. I do not sort the result. The recorded revisions sit in a `HashMap`, and the order of the changed paths is whatever the log entry supplies, so the documentation promises only the order of the walk and nothing stronger.

Bindings can overlap in principle, for instance `trunk` and `trunk/lib`. A path that lies in both is checked against each of them, and each binding has its own recorded revision, so I record one change per binding rather than one per path. With `trunk` at r120 and `trunk/lib` at r130, an r125 change to `trunk/lib/x` is reported for `trunk` only. If both were at r120 it would be reported twice, once for each, and that is the useful answer when the question is which branches are out of step.

When no branches are given, the present method returns true before it touches the log or the changed paths. The new method keeps that shortcut and returns an empty list, which `acceptsEntry` turns into true. The list of recorded revisions is logged as part of the walk, so it is still written once per `acceptsEntry` call. A caller that uses both methods for the same entry would get it written twice; calling `findExternalChanges` alone and testing for emptiness gives the same verdict and avoids that, though it does not write the rejection line.

Several comments have to follow. The header says that `acceptsEntry` does the walking, the remark beside the comparison says that the entry is rejected there, and the one at the end describes reaching an accepting return. Each of them should describe the collecting walk instead. The signature of `acceptsEntry` and the constructor stay as they are, so existing callers need no change.

A test should pin the two-branch r125 case with both elements and their last known revisions, the r118 case with only `branches/a`, and the boundary where the entry's revision equals the recorded one and the list is empty. It should also check overlapping bindings, a filter built without branches, and, for every one of these inputs, that `acceptsEntry` is true exactly when the list is empty. Assertions on lists with more than one element should not depend on the order of the bindings.

@@ -1,8 +1,9 @@
 /*
  * The constructor reduces the given ref targets to the highest known revision per branch binding.
- * acceptsEntry then walks a log entry's changed paths under the configured root. It rejects the
- * entry if one of those paths touches a branch at a revision newer than the one recorded for that
- * branch. The revision map is logged on every call.
+ * findExternalChanges then walks a log entry's changed paths under the configured root. It collects
+ * each of those paths that touches a branch at a revision newer than the one recorded for that
+ * branch. acceptsEntry rejects the entry if anything was collected. The revision map is logged
+ * before each walk.
  */
 package org.tmatesoft.translator.chook;
 
@@ -12,6 +13,8 @@
 import com.miratra.svngitkit.core.fetch.BranchBinding;
 import com.miratra.svngitkit.core.fetch.RefTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
 import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.translator.logging.Log2;
 
-/** Decides whether a log entry was changed externally. */
+/** Decides whether a log entry was changed externally and tells which branches are affected. */
 public class ExternalChangeFilter {
     @NotNull
     private final FetchState branchConfig;
@@ -56,9 +59,27 @@
     }
 
     public boolean acceptsEntry(@NotNull SVNLogEntry logEntry) {
+        List<ExternalChange> externalChanges = findExternalChanges(logEntry);
+        if (externalChanges.isEmpty()) {
+            return true;
+        }
+        //add external log
+        ExternalChange firstChange = externalChanges.get(0);
+        Log2.getInstance().logf("r%s log entry is changed externally: %s %s",
+                logEntry.getRevision(), firstChange.getType(), firstChange.getPath());
+        return false;
+    }
+
+    /**
+     * Finds all external changes of the log entry, in the order the walk meets them. A path that
+     * lies in several branches is reported once for each branch it is external to. The list is
+     * empty exactly when acceptsEntry accepts the entry.
+     */
+    @NotNull
+    public List<ExternalChange> findExternalChanges(@NotNull SVNLogEntry logEntry) {
         if (branches.size() == 0) {
-            // everything is accepted if no branches are given
-            return true;
+            // nothing is external if no branches are given
+            return Collections.emptyList();
         }
 
         //noinspection unchecked
@@ -70,6 +91,7 @@
         // Changed paths arrive relative to the repository root with a leading slash. They are
         // stripped and then made relative to this root before being compared with binding paths.
         String branchLocation = branchConfig.getRelativeRootPath();
+        List<ExternalChange> externalChanges = new ArrayList<ExternalChange>();
         // Raw Map.Entry is used because getChangedPaths is untyped; keys are path strings and
         // values are SVNLogEntryPath.
         for (Map.Entry entry : entries) {
@@ -105,24 +127,59 @@
                             }
 
                             // A change inside a branch after that branch's last known
-                            // revision is treated as external, so the entry is rejected.
+                            // revision is treated as external, so it is collected.
                             boolean isExternalChange = pathChangedExternally && logEntry.getRevision() > branchNameLongEntry.getValue();
-                            // Example: a binding last known at r120 rejects r125 but accepts r118
+                            // Example: a binding last known at r120 reports r125 but not r118
                             // for the same path.
                             if (isExternalChange) {
-                                //add external log
-                                Log2.getInstance().logf("r%s log entry is changed externally: %s %s",
-                                        logEntry.getRevision(), changedPath.getType(), changedPathWithinBranch);
-                                return false;
+                                externalChanges.add(new ExternalChange(branchName, branchNameLongEntry.getValue(),
+                                        changedPath.getType(), changedPathWithinBranch));
                             }
                         }
                     }
                 }
             }
         }
-        // Reached when no changed path qualified, including entries whose paths all fail the root
+        // Empty when no changed path qualified, including entries whose paths all fail the root
         // check.
-        return true;
+        return externalChanges;
+    }
+
+    /** A changed path that touches a branch after that branch's last known revision. */
+    public static final class ExternalChange {
+        @NotNull
+        private final BranchBinding branch;
+        private final long lastKnownRevision;
+        private final char type;
+        @NotNull
+        private final String path;
+
+        private ExternalChange(@NotNull BranchBinding branch, long lastKnownRevision, char type, @NotNull String path) {
+            this.branch = branch;
+            this.lastKnownRevision = lastKnownRevision;
+            this.type = type;
+            this.path = path;
+        }
+
+        @NotNull
+        public BranchBinding getBranch() {
+            return branch;
+        }
+
+        public long getLastKnownRevision() {
+            return lastKnownRevision;
+        }
+
+        /** Returns the change type of the path as given by the log entry, such as 'M'. */
+        public char getType() {
+            return type;
+        }
+
+        /** Returns the changed path relative to the configured root. */
+        @NotNull
+        public String getPath() {
+            return path;
+        }
     }
 
 }
